The gallery tests do not prove that a move or a delete affects only the files the user selected. Every move is made with a single file, and only that file's gallery is checked afterwards, so a move that drags other files along would pass. After a delete, the server is only asked how many files remain. A failed delete is checked only by what is on screen. Please have the tests confirm where every file ends up, cover moving several files at once, including files from different galleries, and keep all present checks. Misfiled or lost files are the worst failure this tab can have.

The move test sends three files to three kinds of target: an existing gallery, a new one with a typed name, and a new one the server names. After each move it calls `galleryOf` for the file it has just moved and compares the answer. That proves the selected file arrives. It proves nothing about the other files, because nobody asks about them.

Take the first step. `Trips-1.png` is selected and sent to `Pets (6)`, and the assertion is that `galleryOf("Trips-1.png")` is `Pets`. Suppose the request wrongly carried `Trips-2.png` as well. If the message still said one file, the present assertion would hold, since `Trips-1.png` is indeed in Pets. The next step moves `Trips-2.png` to Zoo anyway, which wipes out the evidence. The test stays green over a real misfiling.

The second gap is the size of the selection. All three moves take one file, so the message is always `Moved 1 file(s).` and nothing shows that a selection of two is sent whole. Moving several files is the reason for having a selection at all, and a slip that sends only the first or last selected file is easy to make and goes unnoticed here.

The delete test does select two files, but its server check is a bare count: 28 files left. Were `Trips-1.png` and some Pets file deleted instead of the two selected, the count would still be 28 and `Trips-1.png` would still be absent from the grid. A later step that depends on positions might trip over it, but only indirectly and with a confusing message. The count is worth keeping; it just needs the names beside it.

What I want is one picture of the server that can be compared whole. `galleryOf` already does most of the work: it builds the id-to-name table from `listgalleries` and goes through the rows of `listfiles`. Instead of picking out one row, I keep them all and return a map from file name to gallery name. A test then states the outcome as the earlier map plus the entries that should differ, and `assertEquals` covers everything else for free.

With that in place, the example above reads differently. Before the first move both `Trips-1.png` and `Trips-2.png` map to `Trips`. The expected map changes only the first to `Pets`. If the server reports `Pets` for both, the comparison fails on the entry for `Trips-2.png`, immediately after the move that caused it, and the failure prints both maps.

The alternative would be to keep `galleryOf` and add a few more calls for neighbouring files. That only guards the neighbours somebody thinks of, and each call fetches the galleries and the listing again. The whole map costs the same requests as one such call and leaves no file out of the rows it reads, so I replace the single lookup instead of keeping the two side by side.

One property of the old helper must survive. It uses `single`, which throws if a name is missing or appears twice. A map silently collapses duplicates, so the new helper compares the number of rows with the number of map entries before returning. A missing name needs no special care: the comparison with the expected map fails, and for the gallery the server names itself I read the entry with `getValue`, which throws when there is none. An unknown gallery still reads as `none`.

The steps around a move are almost identical every time: select, open Actions, choose Move, pick a target, wait for the message and, in all but the last move, wait for it to go. Otherwise only the pick differs. I gather the rest into a helper that takes the names and a block for the pick, and it derives the count in both the selection bar and the message from the names given. This also adds a wait for the selection count before the menu opens, so a long press that fails to register shows up there and not as an odd result later. The last move now also waits for its message to disappear, as the other two already do.

For several files I add a separate test, so that the three single-file cases remain intact. It first sends `Trips-1.png` and `Trips-2.png` to Pets. Then it selects `Trips-1.png`, now in Pets, together with `Trips-4.png`, still in Trips, and sends them to a gallery that the server names. This is the awkward case: the files come from two sources, and a target that does not exist yet must be created once and not once per file. Because both expected entries use the name found for `Trips-1.png`, two differently named galleries would fail the comparison.

Between those moves the picker should read `Pets (8)`, the six seeded files plus the two that have just arrived. Waiting for that label shows that the picker counts the whole selection, in the same way that the existing test waits for `Zoo (1)`. I expect the message for two files to be `Moved 2 file(s).`, by analogy with the one for a single file and with `Deleted 2 file(s).`; the wording probably follows the count directly, and the new test pins that.

In the delete test I take the map before anything is selected. While the confirmation is open I compare it again, since nothing may be gone before the user agrees. After the delete I expect the earlier map minus exactly the two selected names. The check at the dialog is not airtight, because a request sent too early could still be under way, but in that case it would probably surface as a mismatch on most runs.

The failed delete needs another source, because the server is stopped and cannot be asked. There I use the rows the app itself holds, through the `AppState` that the activity owns. I record the shares before stopping the server and compare them after the failure. Another page could conceivably be appended in between, so I compare only as many rows as were there at the start. A row dropped or reordered optimistically is caught, even if its cell is not on screen.

None of this touches the application, only what the tests demand of it. No existing check goes away: the gallery of each moved file is now part of a wider comparison, the `Gallery ` prefix is still asserted, and the counts and messages stay. The opening comment of the test class names the old lookup, so it has to describe the new helpers and the additional case as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the Gallery tab through the real activity against the stub server. open() seeds 24 files
  * into Trips and 6 into Pets, four per upload, and waits for the first cell. select() long-presses
- * cells to build the selection, and galleryOf() asks the server directly which gallery a file
- * landed in. The tests cover paged loading with thumbnails and filters, copying, sharing and
- * deleting a selection, the three move targets, and a delete that fails once the server is
- * stopped.
+ * cells to build the selection, move() sends one to a picked target, and galleryByName() asks the
+ * server directly which gallery each file is in. The tests cover paged loading with thumbnails
+ * and filters, copying, sharing and deleting a selection, the three move targets, a move of
+ * several files at once, and a delete that fails once the server is stopped.
  */
 package es.norvoria.client
 
@@ -39,12 +39,26 @@
         rule.mainClock.advanceTimeByFrame()
     }
 
-    private fun galleryOf(name: String): String {
-        // Maps gallery ids to names, then looks the file up across the first three pages of
-        // listfiles; an unknown gallery reads as "none", and single throws if the name is missing
-        // or duplicated.
+    private fun move(vararg names: String, pick: () -> Unit) {
+        // pick chooses the target in the open picker; the rest is the same for every move.
+        select(*names)
+        waitFor("${names.size} selected")
+        click("Actions")
+        click("Move")
+        pick()
+        waitFor("Moved ${names.size} file(s).")
+        gone("Moved ${names.size} file(s).")
+    }
+
+    private fun galleryByName(): Map<String, String> {
+        // Maps gallery ids to names, then every file name in the first three pages of listfiles to
+        // its gallery; an unknown gallery reads as "none". The size check fails on a duplicated
+        // name, which the map alone would hide.
         val ids = call("listgalleries").rows("galleries").associate { it.getString("id") to it.getString("name") }
-        return ids[rows("listfiles", "files").single { it.getString("name") == name }.optString("gallery")] ?: "none"
+        val files = rows("listfiles", "files")
+        val byName = files.associate { it.getString("name") to (ids[it.optString("gallery")] ?: "none") }
+        assertEquals(files.size, byName.size)
+        return byName
     }
 
     @Test
@@ -104,6 +118,7 @@
     @Test
     fun selectedFilesAreCopiedSharedAndDeletedAfterConfirmation() {
         open()
+        val before = galleryByName()
         select("Trips-1.png", "Trips-2.png")
         waitFor("2 selected")
         click("Actions")
@@ -118,6 +133,8 @@
         click("Delete")
         // The first Delete opens a confirmation; the dialog's own Delete button sends it.
         waitFor("Delete 2 files?")
+        // Nothing is gone from the server while the question is still open.
+        assertEquals(before, galleryByName())
         click("Delete")
         waitFor("Deleted 2 file(s).")
         gone("Deleted 2 file(s).")
@@ -126,6 +143,8 @@
         assertEquals(0, rule.onAllNodesWithText("Trips-1.png").fetchSemanticsNodes().size)
         // 30 seeded minus the 2 deleted.
         assertEquals(28, rows("listfiles", "files").size)
+        // Exactly the selected two are missing, and the others keep their galleries.
+        assertEquals(before - setOf("Trips-1.png", "Trips-2.png"), galleryByName())
 
         select("Trips-4.png")
         click("Actions")
@@ -141,45 +160,69 @@
         open()
         click("All files")
         click("Manage galleries")
-        select("Trips-1.png")
-        click("Actions")
-        click("Move")
+        // Each move may change the moved file's entry and no other.
+        var expected = galleryByName()
         // The picker label is the name and file count, so this moves into the existing Pets
         // gallery.
-        click("Pets (6)")
-        waitFor("Moved 1 file(s).")
-        gone("Moved 1 file(s).")
-        assertEquals("Pets", galleryOf("Trips-1.png"))
-
-        select("Trips-2.png")
-        click("Actions")
-        click("Move")
-        // Two entries carry this text; the first leads to a naming dialog.
-        rule.onAllNodesWithText("A gallery that does not exist yet…")[0].performClick()
-        rule.mainClock.advanceTimeByFrame()
-        waitFor("New gallery")
-        rule.onNodeWithText("Name").performTextInput("Zoo")
-        click("Create")
-        waitFor("Moved 1 file(s).")
-        gone("Moved 1 file(s).")
-        assertEquals("Zoo", galleryOf("Trips-2.png"))
-
-        select("Trips-4.png")
-        click("Actions")
-        click("Move")
-        // Zoo now counts its 1 file, so the picker reloaded its galleries after the last move.
-        waitFor("Zoo (1)")
-        // The second entry moves into a gallery the server names itself, starting with "Gallery ".
-        rule.onAllNodesWithText("A gallery that does not exist yet…")[1].performClick()
-        rule.mainClock.advanceTimeByFrame()
-        waitFor("Moved 1 file(s).")
-        assertTrue(galleryOf("Trips-4.png").startsWith("Gallery "))
+        move("Trips-1.png") { click("Pets (6)") }
+        expected += "Trips-1.png" to "Pets"
+        assertEquals(expected, galleryByName())
+
+        move("Trips-2.png") {
+            // Two entries carry this text; the first leads to a naming dialog.
+            rule.onAllNodesWithText("A gallery that does not exist yet…")[0].performClick()
+            rule.mainClock.advanceTimeByFrame()
+            waitFor("New gallery")
+            rule.onNodeWithText("Name").performTextInput("Zoo")
+            click("Create")
+        }
+        expected += "Trips-2.png" to "Zoo"
+        assertEquals(expected, galleryByName())
+
+        move("Trips-4.png") {
+            // Zoo now counts its 1 file, so the picker reloaded its galleries after the last move.
+            waitFor("Zoo (1)")
+            // The second entry moves into a gallery the server names itself, starting with
+            // "Gallery ".
+            rule.onAllNodesWithText("A gallery that does not exist yet…")[1].performClick()
+            rule.mainClock.advanceTimeByFrame()
+        }
+        val after = galleryByName()
+        val created = after.getValue("Trips-4.png")
+        assertTrue(created.startsWith("Gallery "))
+        assertEquals(expected + ("Trips-4.png" to created), after)
+    }
+
+    @Test
+    fun severalFilesMoveTogetherEvenFromDifferentGalleries() {
+        open()
+        click("All files")
+        click("Manage galleries")
+        var expected = galleryByName()
+        move("Trips-1.png", "Trips-2.png") { click("Pets (6)") }
+        expected += mapOf("Trips-1.png" to "Pets", "Trips-2.png" to "Pets")
+        assertEquals(expected, galleryByName())
+
+        // Trips-1.png now comes from Pets and Trips-4.png still from Trips.
+        move("Trips-1.png", "Trips-4.png") {
+            // The 6 seeded files and the 2 that just arrived.
+            waitFor("Pets (8)")
+            rule.onAllNodesWithText("A gallery that does not exist yet…")[1].performClick()
+            rule.mainClock.advanceTimeByFrame()
+        }
+        // One new gallery takes both files, not one gallery each.
+        val after = galleryByName()
+        val created = after.getValue("Trips-1.png")
+        assertTrue(created.startsWith("Gallery "))
+        assertEquals(expected + mapOf("Trips-1.png" to created, "Trips-4.png" to created), after)
     }
 
     @Test
     fun aFailedDeleteKeepsTheListingAndTheSelection() {
         open()
         select("Trips-1.png")
+        val rows = ViewModelProvider(rule.activity)[AppState::class.java].gallery.rows
+        val before = rows.map { it.getString("share") }
         // With the server stopped, the delete fails, and both the selection and the grid must
         // stay.
         server.stop()
@@ -187,6 +230,8 @@
         click("Delete")
         click("Delete")
         waitFor("unreachable", substring = true)
+        // A page already under way may still be appended, so only the earlier rows are compared.
+        assertEquals(before, rows.take(before.size).map { it.getString("share") })
         waitFor("1 selected")
         waitFor("Trips-1.png")
     }
